The round trip through the send database and the inbox folder is checked with one slot only. A planner is sent with a single slot on day 1, and the test only confirms that exactly one row comes back holding that text. If restore dropped every row after the first, or lost the slots of a later day, the test would still pass. Sending a whole planner is the point of this path, so it needs a case that sends several slots over more than one day. That case should confirm that every slot comes back, with its own text.

The send test today opens a `DataAdapter2` with `createDatabaseForSend`, empties its table and inserts `planner(3, 1)`. It then builds one `PlannerTime` by hand for planner 3, day 1, seq 8 with the text "회의" and inserts it. It closes the adapter and copies `daily_schedule_send.db` into `DailySchedule/inbox` under the external files directory. After that it reopens the send adapter only to clear its table again, then restores into a fresh `DataAdapter2` through `restoreDatabase2`. Finally it checks the planner name "공부", that `getPlannerTimeListAll()` returns exactly one row, and that this row holds "회의".

That one-slot case confirms that restore reads from the inbox rather than from the local send database, which the second `clearTable` guarantees. It says very little about whether restore carries a whole planner. With one row, "copy the first slot" and "copy every slot" look the same. A restore that stopped after one row, or one that handled only the first day it met, would satisfy `rows.size() == 1` and `rows.get(0)` holding "회의" just as well as a correct one.

Take three slots: day 1 seq 8 "회의", day 1 seq 9 "점심" and day 2 seq 8 "보고". A restore that brings back only the first row now yields a list of size 1, so an assertion of 3 fails. A restore that loses day 2 yields size 2 and a text set without "보고", so it fails too. The present test has no input that separates these cases.

A second send case would repeat about twenty lines: the adapter setup, the close, the inbox path, the copy, the reopen and clear, and the restore. Each of those lines carries a reason in its comment, so I do not want two copies that could drift apart. I will move the setup into one helper that returns an open, emptied send adapter. The rest goes into a second helper that takes the filled send adapter, does the close, copy, clear and restore, and returns the open receiving adapter. The existing test then reads as "open, fill, send, check", and the new test reads the same way with more slots.

Each helper needs the test's `context`, so both are instance methods. They are private to the test class and nothing outside it can depend on them. The inbox helper declares `throws Exception` because `Files.copy` throws `IOException`; both send tests already declare `throws Exception`, so nothing changes for them.

Building a slot by hand takes five lines per slot. With three slots in the new test that is fifteen lines of setters, so I will add a small static factory that takes plannerID, day, seq and text and returns the `PlannerTime`. It uses only the no-argument constructor and the four setters the test already calls. The existing test's slot, planner 3, day 1, seq 8, "회의", becomes one call to this factory with the same values, so the rows it inserts are the same.

The comments move with the code. "Closed before the copy…" and "the downloaded file lands in the inbox…" stay word for word in the inbox helper, and "After this the only copy of the planner is the inbox file…" moves there with "the reads below" changed to "the reads that follow". The "Emptied first…" comment goes into the setup helper. It used to speak of "the count checked at the end", which fit only one test, so it will speak of the counts the send tests check. The `planner` helper's comment says "공부" is what "the send test" reads back after restore. With two send tests that becomes "the send tests". The file header describes a single sent planner, so it should mention both send cases and that they share the sending steps.

For the new check, I do not know what order `getPlannerTimeListAll()` returns rows in. It probably orders by day and seq or by insertion, but pinning either would tie the test to a query detail the feature does not promise. So I check the size first and then compare the set of plan texts with the set of the three sent texts. That needs `HashSet`, `Set` and `Arrays` from `java.util`, which are standard library and go next to the existing `List` import.

A set hides duplicates, so the three texts have to be distinct. "회의", "점심" and "보고" are distinct. The size assertion of 3 runs before the set comparison, so a restore that returned one slot twice and lost another would still fail on the set. A restore that returned an extra row would fail on the size.

I spread the slots over two days and two seqs on purpose. Day 1 seq 8 and day 1 seq 9 share a day, and day 1 seq 8 and day 2 seq 8 share a seq. Any restore keyed only on seq, or only on day, would collapse two of them. The planner is `planner(3, 1)`, the same timeType the weekly undo test uses when it reads day 2, so day 2 is a valid day for this planner type.

The new test also checks the planner name "공부" after restore, as the existing one does. The planner row and the slot rows probably come back through separate tables, and a multi-row restore should not lose the planner row.

Both send tests write the same inbox file name with `StandardCopyOption.REPLACE_EXISTING`. If a previous test's file were still there, the copy would overwrite it. The leading `clearTable` in the setup helper covers leftover rows in the local send database, as it did before. The receiving adapter is a fresh `DataAdapter2` each time, so restore reads only what this test just copied.

The existing test keeps every assertion it had: the name, a list size of exactly 1, and "회의" in the first row. Only the way its rows are put in and shipped moves into helpers, with the same calls in the same order. Its comment about one planner and one slot still holds. The other tests and the weekly and calendar adapters are not touched.

@@ -1,10 +1,11 @@
 /*
  * Runs the storage adapters against real SQLite under Robolectric. The tests cover a weekly
  * planner and the slot rows created with it, the undo and redo tables around one slot edit, the
- * calendar adapter writing the same slot twice, and a planner sent through the send database,
- * copied into the inbox folder and read back by restore. Each adapter is prepared with
- * createDatabase and then open before any query. The send adapter is closed before its file is
- * copied and reopened only to empty its table.
+ * calendar adapter writing the same slot twice, and planners sent through the send database,
+ * copied into the inbox folder and read back by restore, once with a single slot and once with
+ * several slots over two days. Each adapter is prepared with createDatabase and then open before
+ * any query. The send adapter is closed before its file is copied and reopened only to empty its
+ * table; the sending steps are shared by both send tests.
  */
 package kr.co.cysara.www.daily_schedule;
 
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The data layer on the shipped databases. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +49,58 @@
     }
 
     /**
-     * Only the id and timeType vary between callers; the name "공부" is what the send test reads
+     * Only the id and timeType vary between callers; the name "공부" is what the send tests read
      * back after restore.
      */
     private static Planner planner(int id, int timeType) {
         return new Planner(id, timeType, 6, 24, "공부", "", "X", 0, 0, "Y", 0);
+    }
+
+    /** A weekly slot row for the send database, keyed by planner, day and seq. */
+    private static PlannerTime sentSlot(int plannerID, int day, int seq, String text) {
+        PlannerTime slot = new PlannerTime();
+        slot.setPlannerID(plannerID);
+        slot.setDay(day);
+        slot.setSeq(seq);
+        slot.setPlanText(text);
+        return slot;
+    }
+
+    /** Returns the send adapter prepared, open and with its table emptied. */
+    private DataAdapter2 openSend() {
+        DataAdapter2 send = new DataAdapter2(context);
+        send.createDatabaseForSend();
+        send.open();
+        // Emptied first, so rows left by an earlier run cannot add to the counts the send tests
+        // check.
+        send.clearTable();
+        return send;
+    }
+
+    /**
+     * Ships what the send adapter holds: its file is copied into the inbox, the local send table
+     * is emptied, and an adapter opened on what restore reads back is returned.
+     */
+    private DataAdapter2 sendThroughInbox(DataAdapter2 send) throws Exception {
+        // Closed before the copy, so the database file is copied while no connection holds it
+        // open.
+        send.close();
+
+        // the downloaded file lands in the inbox; the local send database is then emptied
+        File inbox = new File(context.getExternalFilesDir(null), "DailySchedule/inbox");
+        inbox.mkdirs();
+        Files.copy(context.getDatabasePath("daily_schedule_send.db").toPath(),
+                new File(inbox, "daily_schedule_send.db").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        send.open();
+        // After this the only copy of the planner is the inbox file, so the reads that follow can
+        // pass only if restore takes its data from there.
+        send.clearTable();
+        send.close();
+
+        DataAdapter2 received = new DataAdapter2(context);
+        received.restoreDatabase2();
+        received.open();
+        return received;
     }
 
     @Test
@@ -115,37 +166,11 @@
 
     @Test
     public void sentPlannerComesBackThroughInbox() throws Exception {
-        DataAdapter2 send = new DataAdapter2(context);
-        send.createDatabaseForSend();
-        send.open();
-        // Emptied first, so rows left by an earlier run cannot add to the count checked at the
-        // end.
-        send.clearTable();
+        DataAdapter2 send = openSend();
         send.insertPlannerData(planner(3, 1));
-        PlannerTime slot = new PlannerTime();
-        slot.setPlannerID(3);
-        slot.setDay(1);
-        slot.setSeq(8);
-        slot.setPlanText("회의");
-        send.insertPlannerTimeData(slot);
-        // Closed before the copy, so the database file is copied while no connection holds it
-        // open.
-        send.close();
-
-        // the downloaded file lands in the inbox; the local send database is then emptied
-        File inbox = new File(context.getExternalFilesDir(null), "DailySchedule/inbox");
-        inbox.mkdirs();
-        Files.copy(context.getDatabasePath("daily_schedule_send.db").toPath(),
-                new File(inbox, "daily_schedule_send.db").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        send.open();
-        // After this the only copy of the planner is the inbox file, so the reads below can pass
-        // only if restore takes its data from there.
-        send.clearTable();
-        send.close();
-
-        DataAdapter2 received = new DataAdapter2(context);
-        received.restoreDatabase2();
-        received.open();
+        send.insertPlannerTimeData(sentSlot(3, 1, 8, "회의"));
+
+        DataAdapter2 received = sendThroughInbox(send);
         assertEquals("공부", received.getPlannerData().getPlannerName());
         List<PlannerTime> rows = received.getPlannerTimeListAll();
         // One planner and one slot were sent, so exactly one slot row must come back, holding
@@ -153,4 +178,27 @@
         assertEquals(1, rows.size());
         assertEquals("회의", rows.get(0).getPlanText());
     }
+
+    @Test
+    public void everySentSlotComesBackThroughInbox() throws Exception {
+        DataAdapter2 send = openSend();
+        send.insertPlannerData(planner(3, 1));
+        // Two slots share day 1, and two share seq 8, so a restore keyed on only one of them, or
+        // one that stops after the first row, loses a slot.
+        send.insertPlannerTimeData(sentSlot(3, 1, 8, "회의"));
+        send.insertPlannerTimeData(sentSlot(3, 1, 9, "점심"));
+        send.insertPlannerTimeData(sentSlot(3, 2, 8, "보고"));
+
+        DataAdapter2 received = sendThroughInbox(send);
+        assertEquals("공부", received.getPlannerData().getPlannerName());
+        List<PlannerTime> rows = received.getPlannerTimeListAll();
+        // Three slots were sent, so exactly three come back, each with its own text; the order of
+        // the rows is not part of the check.
+        assertEquals(3, rows.size());
+        Set<String> texts = new HashSet<>();
+        for (PlannerTime row : rows) {
+            texts.add(row.getPlanText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("회의", "점심", "보고")), texts);
+    }
 }
